When the database hands back or accepts an application context, failures are hard to diagnose. A read takes whatever service type arrives and throws it away, so data of the wrong kind is silently accepted as a service ID. An object that never had a service ID set is written with -1 as if it were real. Stream errors and a failed type-name lookup come back with no hint of which value or SQL type was involved. A missing type name comes back as null. Mismatches and unset contexts should be rejected, and every failure should say what went wrong and where.

This value object moves a single service ID through the SQL stream. It writes two ints: the constant SERVICE_OM_TYPE and then the service ID. It reads them back in the same order. Its error handling is thin in three places: the stream read, the stream write and the lazy type-name lookup.

On the read side, readSQL calls stream.readInt() once and drops the result. Then it assigns the second int to serviceId. The comment above the second read admits that the discarded type is never compared with SERVICE_OM_TYPE. If the stream holds a type other than 1, the object quietly takes on whatever int follows as its service ID. Take a stream holding 2 then 42. Today the result is an object with serviceId 42 and no complaint. After the change the same stream raises an SQLException. Its message names the value found (2), the SQL type name passed to readSQL, and the expected value (1). A stream holding 1 then 42 gives serviceId 42 as before. The stored format does not change. Only a mismatch that was ignored is now reported.

A useful property of the new read: serviceId is assigned only after both ints have been read and the type has been checked. A failed read leaves the object's previous value in place instead of half-updating it. That matters because this object is meant to be bound as a procedure output parameter, via APP_CONTEXT_PROCPARM. The default-constructed instance then still reports the unset marker after a failure rather than a misleading number.

On the write side, writeSQL writes SERVICE_OM_TYPE and then this.serviceId unconditionally. The field starts at -1 and only the int constructor or readSQL changes it. So an instance built with the default constructor and then passed as an input writes 1 followed by -1. The database sees a plausible-looking but meaningless ID. I name that sentinel as a private constant, UNSET_SERVICE_ID. The field initialiser uses it and writeSQL compares against it exactly. When the field still holds the marker, writeSQL throws an SQLException saying no service ID is set. It throws before anything reaches the stream, so no partial value is written. Callers that build the object with a real ID see no difference.

I considered a broader check, rejecting any negative ID. I decided against it. The int constructor has always accepted any int, and I have no grounds to say negative IDs are never valid in the schema. Only -1 is the file's own "unset" meaning. So equality with the marker is the precise condition. The field comment stays true as written, so I only swap the literal for the constant.

Stream failures themselves, whether from readInt or writeInt, currently propagate with only the driver's message. I wrap each in a new SQLException that says which step failed. The steps are reading the service type, reading the service ID, writing the service type and writing the service ID. Read-side messages also carry the SQL type name given to readSQL. writeSQL has no type name parameter, so its messages leave it out. The wrapper copies the SQL state and vendor error code from the cause and chains the cause. Code that branches on getSQLState or getErrorCode therefore behaves as it does today, and the original stack trace is kept. Only the message text changes, and it still ends with the driver's own message.

To keep that consistent I add one private helper, describe. It takes an action phrase, an optional type name and the cause, and builds the wrapped exception. Without it, the same concatenation would repeat in five catch blocks and drift apart over time. It is private and static, so nothing outside the class can come to rely on it.

The lazy lookup in getSQLTypeName has its own gap. If super.getSQLTypeName() returns null, this method returns null to the driver. Because the cache test is against null, every later call queries again and gets null again. A null type name makes the driver fail later with a message that points nowhere near the cause. After the change, a null result raises an SQLException stating that the type name could not be resolved, and nothing is cached. An exception from the superclass is wrapped with the same helper so it mentions the application context. I keep the unsynchronised check and its comment. Concurrent first calls still each query and the last write wins. The only difference is that the write now happens only with a non-null value.

Caller-visible effects are these. readSQL now throws on a service type other than SERVICE_OM_TYPE. writeSQL now throws when the ID is still the unset marker. getSQLTypeName now throws instead of returning null. Wrapped stream and lookup failures carry new message text but keep their SQL state, error code and cause. Normal round trips behave as before: writeSQL on an object built with 42 writes 1 and 42, and readSQL of 1 and 42 sets 42. The public API is unchanged, and so are getServiceId, getServiceType, toString and the constant names other classes may use.

Tests should pin down several things. A mock SQLInput yielding 2 then 42 must make readSQL throw, with a message containing "2" and the type name, and getServiceId must still return -1 afterwards. A mock yielding 1 then 42 must give 42. A default-constructed object passed to writeSQL must throw and leave the mock SQLOutput untouched. An object built with 42 must write exactly 1 then 42. A mock stream whose readInt throws an SQLException with state "08001" must produce a wrapped exception with the same state and that exception as cause. For getSQLTypeName, a superclass returning null is harder to arrange from outside. That case probably needs a test subclass or a check through the schema setup, which still has to be confirmed.

@@ -23,9 +23,13 @@
    */
   private static final int SERVICE_OM_TYPE = 1;
   /**
+   * The marker held by serviceId while no service ID has been set.
+   */
+  private static final int UNSET_SERVICE_ID = -1;
+  /**
    * This stays -1 unless the int constructor or readSQL sets it.
    */
-  private int              serviceId       = -1;
+  private int              serviceId       = UNSET_SERVICE_ID;
   
   /**
    * The name of the procedure parameter to bind with this object.
@@ -72,6 +76,7 @@
   /**
    * The implementation of this method uses lazy initialization of the SQL type
    * name.
+   * @throws SQLException if the type name cannot be resolved, or resolves to null.
    */
   public String getSQLTypeName() throws SQLException
   {
@@ -79,31 +84,99 @@
     // write to the shared static wins.
     if (sqlTypeName == null)
     {
-      sqlTypeName = super.getSQLTypeName();
+      String typeName;
+      try
+      {
+        typeName = super.getSQLTypeName();
+      }
+      catch (SQLException e)
+      {
+        throw describe("Unable to resolve the SQL type name", null, e);
+      }
+      if (typeName == null)
+      {
+        throw new SQLException("The SQL type name for the application context could not be resolved");
+      }
+      sqlTypeName = typeName;
     }
     return sqlTypeName;
   }
 
   /**
    * Reads the service ID from a SQL input stream.
+   * @throws SQLException if the stream cannot be read, or holds a service type
+   *         other than the OM service type.
    */
   public void readSQL(SQLInput stream, String typeName) throws SQLException
   {
-    // The service type comes first and is skipped
-    stream.readInt();
-    // The reads must follow the order writeSQL uses: type first, then id. The type read above is
-    // discarded and never compared with SERVICE_OM_TYPE.
-    this.serviceId = stream.readInt();
+    // The reads must follow the order writeSQL uses: type first, then id. The field is only
+    // assigned once both values are read and the type is checked.
+    int serviceType;
+    int readId;
+    try
+    {
+      serviceType = stream.readInt();
+    }
+    catch (SQLException e)
+    {
+      throw describe("Unable to read the service type", typeName, e);
+    }
+    if (serviceType != SERVICE_OM_TYPE)
+    {
+      throw new SQLException("Unexpected service type " + serviceType
+          + " for application context of SQL type " + typeName
+          + ", expected " + SERVICE_OM_TYPE);
+    }
+    try
+    {
+      readId = stream.readInt();
+    }
+    catch (SQLException e)
+    {
+      throw describe("Unable to read the service ID", typeName, e);
+    }
+    this.serviceId = readId;
   }
 
   /**
    * Write the content of this object to a SQL Output stream.
+   * @throws SQLException if no service ID is set, or the stream cannot be written.
    */
   public void writeSQL(SQLOutput stream) throws SQLException
   {
+    if (this.serviceId == UNSET_SERVICE_ID)
+    {
+      throw new SQLException("Cannot write application context: no service ID is set");
+    }
     // The constant type 1 always precedes the id, matching the two reads in readSQL.
-    stream.writeInt(SERVICE_OM_TYPE);
-    stream.writeInt(this.serviceId);
+    try
+    {
+      stream.writeInt(SERVICE_OM_TYPE);
+    }
+    catch (SQLException e)
+    {
+      throw describe("Unable to write the service type", null, e);
+    }
+    try
+    {
+      stream.writeInt(this.serviceId);
+    }
+    catch (SQLException e)
+    {
+      throw describe("Unable to write service ID " + this.serviceId, null, e);
+    }
+  }
+
+  /**
+   * Builds an exception that adds context to a failure, keeping the SQL state,
+   * vendor error code and cause of the original.
+   */
+  private static SQLException describe(String action, String typeName, SQLException cause)
+  {
+    String message = action + " for application context"
+        + (typeName != null ? " of SQL type " + typeName : "")
+        + ": " + cause.getMessage();
+    return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
   }
 
   /**
